When an activation code upload does not succeed, callers learn too little about why. On a non-zero status they get only the server's message text, and the numeric status is dropped. On a transport failure they get a bare error callback, and the exception is thrown away. A screen cannot tell one kind of rejection from another without parsing message strings. I want callers who care to be able to receive the status code and the underlying exception, without changing anything for the four screens that use the current callbacks today.

Right now KrZhiliaoUploadEnrollCode hands an Observer to ModelUtils and sorts the outcome into three callbacks on DownloadCouponListModelInterface. In onError the Throwable e is available, but the model calls DownloadCouponListError() with no arguments, so e goes nowhere. In onNext the bean is parsed and status and msg are read. When status is not 0, only msg reaches DownloadCouponListFail(msg), and the integer status is lost at that point.

That is the gap. The server plainly encodes the kind of outcome in status, since the model already branches on it. Callers, though, can only see the text. A screen that wants to react differently to different rejection codes has nothing stable to switch on. A screen that wants to log or show why the network call failed has no exception to inspect.

The obvious fix would be to widen the existing methods, for example DownloadCouponListFail(int status, String msg) and DownloadCouponListError(Throwable e). But DownloadCouponListModelInterface is implemented by at least ActivityDetialActivity, FragmentKrBooks, LiveDetailActivity and MiPushActivity, and each overrides the current signatures. Changing them breaks all four at once, and it forces screens that do not care to change anyway. A default method on the interface would avoid that, but I am not confident the Android language level of this project allows default methods, and it would still be an awkward fit. So I keep the existing interface exactly as it is.

Instead I add a second, optional interface, UploadEnrollCodeStatusInterface. It has UploadEnrollCodeFail(int status, String msg) and UploadEnrollCodeError(Throwable e), plus a setter, setStatusInterface, on the model. The constructor stays as it is, so every existing `new UploadEnrollCodeModel(this, this)` and `new UploadEnrollCodeModel(mContext, this)` compiles and behaves the same. A caller that wants the detail calls the setter once after constructing the model. Passing null detaches it again, which suits an activity or fragment that is tearing down.

I considered whether the status listener should replace the old callback when it is set. I decided against it. If it replaced the old callback, attaching a listener would silently stop DownloadCouponListFail or DownloadCouponListError from firing, and existing UI handling in that screen would break in a way that is hard to notice. So the old callback always fires first, exactly as today, and the status listener is notified afterwards when one is present. A screen that implements both can choose which one drives its UI. I use method names distinct from the existing ones, so that a class implementing both interfaces does not end up with confusingly overloaded DownloadCouponList* methods.

The success path does not change. Status 0 still passes the DataBean to DownloadCouponListSuccess, and the status listener is not called for it. Status 0 is the only success value and carries no extra information. The comment inside onNext says data is read before the status check and passed on only when status is 0. That remains true, because the new call in the else branch passes status and msg but not dataBean. The header comment describes the three callbacks and currently says nothing about the optional listener, so I extend it with a sentence describing the setter and the order of notification.

Take two examples. Suppose the server answers with status 2 and msg "x". Today the else branch runs and the caller receives DownloadCouponListFail("x"), and nothing more. With a status listener attached, the caller still receives DownloadCouponListFail("x") and then UploadEnrollCodeFail(2, "x"). Without a listener, the output is identical to today. Now suppose the request fails at the transport level with some exception e. Today only DownloadCouponListError() fires. With a listener it still fires, and then UploadEnrollCodeError(e) receives the same Throwable that onError got.

There are a few edge cases. The statusInterface field is read inside the anonymous Observer at callback time, not captured when the request starts. If a screen detaches the listener by setting null while a request is in flight, the late response reaches only the old callbacks, which is the safe behaviour. The null check sits directly around each call, so an unattached model never dereferences the field. status and msg are locals in onNext that are not reassigned, so using them in the extra call is straightforward. I do not touch the parsing itself. What happens if responseBodyToJavaBean returns null is a separate matter and stays as it is.

Nothing else in the file needs to change. The request parameters, the order of course_id, enroll_code and phone, and the call into ModelUtils all stay as they are, so nothing about what is sent to the server moves. onCompleted stays empty. No caller is required to change. A screen such as LiveDetailActivity or MiPushActivity can opt in later by implementing the new interface and calling setStatusInterface(this).

A test should pin down four things. First, with no listener set, a non-zero status produces exactly one DownloadCouponListFail(msg) and nothing else. Second, with a listener set, the same response produces DownloadCouponListFail(msg) followed by UploadEnrollCodeFail(status, msg) with the original values. Third, onError with a given Throwable produces DownloadCouponListError() and then UploadEnrollCodeError with that same instance. Fourth, a status 0 response never reaches the status listener and still delivers the DataBean to DownloadCouponListSuccess.

@@ -4,6 +4,9 @@
  * Observer. An error calls DownloadCouponListError, and a response is turned into an
  * UploadEnrollCodeBean. Status 0 hands the bean's DataBean to DownloadCouponListSuccess, and any
  * other status passes the server msg to DownloadCouponListFail.
+ * Callers that need more detail can attach an optional UploadEnrollCodeStatusInterface through
+ * setStatusInterface. After the usual fail or error callback has fired, it also receives the
+ * numeric status with the msg, or the Throwable from the failed request.
  */
 package cn.tormebex.brailledisplay.http.model;
 
@@ -28,10 +31,18 @@
 
     private DownloadCouponListModelInterface modelInterface;
 
+    //可选的状态回调,可以为null
+    private UploadEnrollCodeStatusInterface statusInterface;
+
     public UploadEnrollCodeModel(Context context, DownloadCouponListModelInterface modelInterface) {
         super(context);
         this.context=context;
         this.modelInterface=modelInterface;
+    }
+
+    //设置可选的状态回调,传null取消
+    public void setStatusInterface(UploadEnrollCodeStatusInterface statusInterface){
+        this.statusInterface=statusInterface;
     }
 
     //上传课程激活码
@@ -45,6 +56,10 @@
 
                 //error
                 modelInterface.DownloadCouponListError();
+
+                if(statusInterface!=null){
+                    statusInterface.UploadEnrollCodeError(e);
+                }
 
             }
 
@@ -66,6 +81,10 @@
                 }else{
 
                     modelInterface.DownloadCouponListFail(msg);
+
+                    if(statusInterface!=null){
+                        statusInterface.UploadEnrollCodeFail(status, msg);
+                    }
                 }
 
 
@@ -94,4 +113,15 @@
         void DownloadCouponListSuccess(UploadEnrollCodeBean.DataBean dataBean);
 
     }
+
+    //可选的状态回调接口,在上面的失败或error回调之后调用
+    public interface UploadEnrollCodeStatusInterface{
+
+        //上传激活码失败,带服务器返回的status
+        void UploadEnrollCodeFail(int status, String msg);
+
+        //上传激活码error,带请求的异常
+        void UploadEnrollCodeError(Throwable e);
+
+    }
 }
